"Create save game" always writes a file called SAVE.0, and it lands in whatever directory the editor was started from rather than the Jazz Jackrabbit directory. There is no way to pick a different slot or location, and no way to back out. The command should ask where to write the save game and offer a sensible default name. Cancelling should write nothing.

Today `createSaveGame` calls `frame.document.writeSaveGame(new File("SAVE.0"))` with no dialog at all. The comment above it already admits the consequence: the path is relative, so it resolves against the process's working directory and not `Level.gameDirectory`. Suppose the editor is launched from /home/user while the game lives in /games/jazz. The save then ends up at /home/user/SAVE.0, where the game will probably never look. Whatever SAVE.0 held before is silently replaced. A user who wants a second slot has no way to get one, short of renaming files by hand afterwards.

The file already has the right tool for this. `saveAs` builds an `OverwriteFileChooser` rooted at `Level.gameDirectory` and calls `showSaveWith` with a default file name. It only acts when the result is `JFileChooser.APPROVE_OPTION`. I want the same pattern here. The dialog starts in the game directory, and anything other than approval returns before touching the disk. The chooser's name suggests it asks before overwriting an existing file, which would cover the silent-clobber problem. That still has to be checked, but either way the user now sees and picks the target. I don't set a level-file filter, because a save game is not a level. A plain `JFileChooser` would also work, but it would lose that overwrite handling. It would also diverge from the other save path in this class.

Offering "SAVE.0" every time would be tedious for someone who keeps testing into, say, slot 3. So the frame remembers the name of the last save game it wrote successfully, starting from "SAVE.0". It passes that name as the default on the next call. The name is only updated after `writeSaveGame` returns. A failed write keeps offering the previous name. It is a private instance field, and the static method can read it through `frame` because it lives in the same class. Nothing outside needs it. `CreateSaveGameListener` keeps calling `MainFrame.createSaveGame(owner)` unchanged.

Error handling stays as it is: only an `IOException` is caught, and it still shows "File writing error." in a "File error" dialog. The menu item is still disabled until a level exists, because `setEditingEnabled` is untouched. The comment in the method has to be rewritten, since its remark about the working directory becomes false.

Examples. With the game in /games/jazz and the editor started elsewhere, the current code writes ./SAVE.0 relative to the launch directory. The new code opens the chooser in /games/jazz with SAVE.0 filled in. If the user changes it to SAVE.3 and approves, /games/jazz/SAVE.3 is written, and the next invocation offers SAVE.3. If the user cancels, nothing is written and the remembered name stays SAVE.0. A test should pin down three things. Cancel produces no call to `writeSaveGame`. The approved file is passed through exactly. The default name advances only after a successful write.

@@ -80,6 +80,11 @@
      */
     SidebarPanel sidebar;
     EditorPanel editorPanel;
+    /**
+     * File name offered by Create save game. It starts as SAVE.0 and then follows the name of the
+     * last save game written successfully, so repeated saves target the same slot by default.
+     */
+    private String saveGameName = "SAVE.0";
 
     private static final Dimension MIN_SIZE = new Dimension(750, 550);
 
@@ -413,10 +418,18 @@
     }
 
     static void createSaveGame(MainFrame frame) {
+        // The user picks the destination, starting in the game directory and offering the last
+        // save game name. Anything but an approved choice writes nothing.
+        OverwriteFileChooser chooser = new OverwriteFileChooser(Level.gameDirectory);
+        if (chooser.showSaveWith(frame, frame.saveGameName) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destination = chooser.getSelectedFile();
         try {
-            // A relative File, so SAVE.0 is resolved against the process's working directory, not
-            // Level.gameDirectory, and no chooser is shown. Only an IOException is caught here.
-            frame.document.writeSaveGame(new File("SAVE.0"));
+            // The remembered name changes only after a successful write. Only an IOException is
+            // caught here.
+            frame.document.writeSaveGame(destination);
+            frame.saveGameName = destination.getName();
         } catch (IOException e) {
             JOptionPane.showMessageDialog(frame, "File writing error.", "File error", JOptionPane.ERROR_MESSAGE);
         }
